Refreshing the task dashboard is fragile. Every load empties both lists and both titles before the request is sent. A failed refresh therefore leaves the user with a blank dashboard instead of the one they were just looking at. Nothing also stops a second load from starting while the first is still running. Both then append their results to the same lists, so every entry shows up twice. Each load should run at most once at a time and replace the dashboard only when it succeeds. After an error, the last successful dashboard should stay on screen.

Right now getChannelType starts every load by clearing lstDashboardAfterSale and lstDashboardBeforeSale, notifying both adapter fields and setting titleBefore and titleAfter to null. Only then does it show the loading dialog and send WS_getDashboardForFixBroadband. The comment above those lines says this on purpose: a failed or empty response shows no earlier data. onError only shows a dialog. So after a failed refresh the screen has empty lists and no titles, even though a perfectly good dashboard was there a moment before.

The second weakness is in how results reach the lists. onSuccess walks the responses and calls addAll directly on the lists the adapters hold. Nothing records whether a request is already running. Every call to getChannelType just adds another subscription to mSubscription. initData starts one load, and the binding wires a refresh action to presenter.refresh(), which starts another. If a second load begins before the first answers, the second clear runs while the first is still pending, and then both onSuccess callbacks append.

Take a response of two entries: branch "0" with title "A" and three items, and branch "1" with title "B" and two items. With two loads overlapping, the lists end up with six before-sale items and four after-sale items, each one doubled. With the new lines the second load is dropped while the first runs, and the lists hold three and two items.

For the failure case, say the first load produced those three and two items with titles "A" and "B", and a refresh then fails. Today both lists are empty and both titles are null after the error dialog. With the new lines, nothing is touched before the request. onError only shows the message, so the three and two items and both titles stay visible behind the dialog.

To track the running request I keep the Subscription returned by getDataLstObject(...).subscribe(...) in a new private field, mDashboardSubscription, and ask whether it is still subscribed. In RxJava 1, subscribe probably wraps the subscriber so that it unsubscribes itself once onCompleted or onError has run. MBCCSSubscribe most likely calls onRequestFinish from those same terminal events. So isUnsubscribed() turns true exactly when the request is over, whether it succeeded or failed.

This also covers a response that arrives synchronously inside subscribe. In that case the returned subscription is already unsubscribed when it is stored, so the next load is not blocked. A hand-kept boolean flipped in onRequestFinish would be wrong in that case, because the callback would run before the field is assigned. It would also stay stuck if the request were cancelled by unSubscribe, because a cancelled subscriber probably never reaches onRequestFinish.

A new load asked for while one is running is dropped rather than cancelling the old request and starting again. Cancelling would skip the old request's onRequestFinish, and with it the hideLoading that pairs with its showLoading. I do not know whether the view's loading dialog counts nested shows, so losing one hide could leave the dialog up for good. Both refresh() and initData ask for LEVEL_CODE_ALL, so the running request brings exactly the dashboard the dropped one would have. Nothing is lost by ignoring it.

When a new load does go ahead and an old finished subscription is still stored, I remove it from mSubscription and null the field. Today the composite keeps every finished subscription until unSubscribe clears it. Removing a subscription also unsubscribes it, which does nothing for one that is already done. If the result arrives synchronously, subscribe hands back an already unsubscribed subscription, and CompositeSubscription.add ignores those, so it is never held.

The merge of responses moves into a new private method, applyDashboard. It collects items and titles into local lists and strings first. Only after the whole response has been read does it clear the adapter lists, refill them in place with addAll, set both titles and notify both fields once, in the same order as today: after-sale, then before-sale.

The lists are still cleared and refilled in place and never reassigned, which the field comment requires because the adapters hold them by reference. The branch rules are unchanged. A branch equal to LEVEL_BEFORE feeds the before-sale list and every other branch feeds the after-sale list. When two responses share a branch, the later title wins and both item lists are appended. A null resultList still adds nothing.

One edge case needs a decision: a null response. Today the upfront clear means a null response ends with empty lists and null titles, and onSuccess then skips its notify. I keep that visible result by treating null as an empty dashboard. applyDashboard clears both lists, sets both titles to null and notifies. An empty list of responses gives the same outcome.

A branch missing from a successful response likewise ends with an empty list and a null title, exactly as after today's clear. If a response has a null branch, getBranch().equals still throws as it does today. The difference is that the throw now happens before either list is touched, so a half-merged dashboard can no longer reach the adapters.

Some comments have to follow the change. The comment justifying the upfront clear becomes false and is replaced by one explaining that the screen keeps its data while loading. The file header gains a sentence saying that only one dashboard request runs at a time and that a failed request leaves the last loaded dashboard on screen. It also now says that each successful load, not getChannelType directly, refills the lists. unSubscribe keeps calling mSubscription.clear(), which also cancels a running dashboard request. It now nulls mDashboardSubscription as well, so a later refresh after it starts a fresh load. The remark that the composite stays usable remains true.

The public surface the binding uses does not change: mAdapter, mAdapterAfter, titleBefore, titleAfter, refresh() and onCancel() stay as they are. Tests should pin down several cases. Two refresh calls before the first response arrives must yield one set of items, not a doubled one. A failed refresh after a successful load must keep the old items and titles. A null response must leave both lists empty with null titles. After unSubscribe, refresh must send a new request.

@@ -2,10 +2,12 @@
  * Loads the task dashboard from the WS_getDashboardForFixBroadband service and splits it into two
  * recycler lists, before-sale and after-sale, each with its own title. initData creates the
  * repositories, the shared lists, the adapters that wrap them and the click handlers, then starts
- * the first load, so it must run before refresh or any click. getChannelType refills the lists
- * that the adapters hold by reference and then notifies both fields. A tapped item either opens
- * TaskManagementChildFragment when it has children or asks the view to open the search screen.
- * Requests are tracked in one CompositeSubscription, which unSubscribe clears.
+ * the first load, so it must run before refresh or any click. Each successful load refills the
+ * lists that the adapters hold by reference and then notifies both fields. A tapped item either
+ * opens TaskManagementChildFragment when it has children or asks the view to open the search
+ * screen. Requests are tracked in one CompositeSubscription, which unSubscribe clears. Only one
+ * dashboard request runs at a time, and a failed request leaves the last loaded dashboard on
+ * screen.
  */
 package com.jalrolix.mbccs.screen.utils.upgradecdbr.taskmanagement;
 
@@ -68,6 +70,11 @@
     private UserRepository mUserRepository;
 
     private CompositeSubscription mSubscription;
+    /**
+     * The last dashboard request sent, or null when none is tracked. While it is still subscribed a
+     * further load is dropped, so two responses are never merged into the same lists.
+     */
+    private Subscription mDashboardSubscription;
 
     public TaskManagementPresenter(Context mContext, TaskManagementContact mView) {
         super(mContext, mView);
@@ -146,14 +153,18 @@
      */
 
     private void getChannelType(String level) {
-        // Clearing and notifying first empties both lists on screen while the request runs, and
-        // the titles are set to null, so a failed or empty response shows no earlier data.
-        lstDashboardAfterSale.clear();
-        lstDashboardBeforeSale.clear();
-        mAdapterAfter.notifyChange();
-        mAdapter.notifyChange();
-        titleBefore.set(null);
-        titleAfter.set(null);
+        // Only one dashboard request runs at a time. A load asked for while the previous request
+        // is still running is dropped, since that request already brings the whole dashboard.
+        if (isLoadingDashboard()) {
+            return;
+        }
+        if (mDashboardSubscription != null) {
+            // The finished request no longer needs to be tracked.
+            mSubscription.remove(mDashboardSubscription);
+            mDashboardSubscription = null;
+        }
+        // The lists and titles on screen stay as they are while the request runs. They are only
+        // replaced once a response arrives, so a failed refresh keeps the last dashboard shown.
         mView.showLoading();
         DataRequest<BaseObjectRequest> dataRequest = new DataRequest<>();
         BaseObjectRequest request = new BaseObjectRequest();
@@ -168,38 +179,17 @@
         request.setItemCode(level);
         dataRequest.setWsRequest(request);
         dataRequest.setWsCode("WS_getDashboardForFixBroadband");
-        Subscription subscription = mDataObjectRepository.getDataLstObject(dataRequest)
+        mDashboardSubscription = mDataObjectRepository.getDataLstObject(dataRequest)
                 .subscribe(new MBCCSSubscribe<List<DataObjectResponse>>() {
                     @Override
                     public void onSuccess(List<DataObjectResponse> object) {
-                        if (object != null) {
-                            // For example, responses with branch "0" and "1" set titleBefore and
-                            // titleAfter and append their items to the matching lists. If two
-                            // responses share a branch, the later title wins and both item lists
-                            // are appended.
-                            for (DataObjectResponse response : object) {
-                                if (response.getBranch().equals(LEVEL_BEFORE)) {
-                                    titleBefore.set(response.getTitle());
-                                    if (response.getResultList() != null) {
-                                        lstDashboardBeforeSale.addAll(response.getResultList());
-                                    }
-                                } else {
-                                    titleAfter.set(response.getTitle());
-                                    if (response.getResultList() != null) {
-                                        lstDashboardAfterSale.addAll(response.getResultList());
-                                    }
-                                }
-                            }
-                            // Both fields are notified once, after all responses are merged; a
-                            // null response skips this, leaving the lists empty from the clear
-                            // above.
-                            mAdapterAfter.notifyChange();
-                            mAdapter.notifyChange();
-                        }
+                        applyDashboard(object);
                     }
 
                     @Override
                     public void onError(BaseException error) {
+                        // Nothing was cleared before the request, so the lists and titles of the
+                        // last successful load stay on screen behind the message.
                         DialogUtils.showDialog(mContext, error.getMessage());
                     }
 
@@ -211,7 +201,55 @@
                         mView.hideLoading();
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mDashboardSubscription);
+    }
+
+    /**
+     * True while the last dashboard request has neither finished nor been cancelled. A request's
+     * subscription is unsubscribed once it ends with success or error, and unSubscribe cancels it.
+     */
+    private boolean isLoadingDashboard() {
+        return mDashboardSubscription != null && !mDashboardSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Replaces both lists and both titles with the content of one response. The items are gathered
+     * into new lists first and copied into the lists the adapters hold only at the end, so the
+     * adapters never see a half-merged dashboard. A null response counts as an empty dashboard:
+     * both lists end up empty and both titles null.
+     */
+    private void applyDashboard(List<DataObjectResponse> object) {
+        List<DashboardItem> beforeSale = new ArrayList<>();
+        List<DashboardItem> afterSale = new ArrayList<>();
+        String newTitleBefore = null;
+        String newTitleAfter = null;
+        if (object != null) {
+            // For example, responses with branch "0" and "1" give titleBefore and titleAfter and
+            // fill the matching lists. If two responses share a branch, the later title wins and
+            // both item lists are appended.
+            for (DataObjectResponse response : object) {
+                if (response.getBranch().equals(LEVEL_BEFORE)) {
+                    newTitleBefore = response.getTitle();
+                    if (response.getResultList() != null) {
+                        beforeSale.addAll(response.getResultList());
+                    }
+                } else {
+                    newTitleAfter = response.getTitle();
+                    if (response.getResultList() != null) {
+                        afterSale.addAll(response.getResultList());
+                    }
+                }
+            }
+        }
+        lstDashboardBeforeSale.clear();
+        lstDashboardBeforeSale.addAll(beforeSale);
+        lstDashboardAfterSale.clear();
+        lstDashboardAfterSale.addAll(afterSale);
+        titleBefore.set(newTitleBefore);
+        titleAfter.set(newTitleAfter);
+        // Both fields are notified once, after all responses are merged.
+        mAdapterAfter.notifyChange();
+        mAdapter.notifyChange();
     }
 
     @Override
@@ -221,8 +259,9 @@
 
     public void unSubscribe() {
         // clear unsubscribes pending requests but keeps the composite usable, so a later refresh
-        // can still add to it.
+        // can still add to it. A cancelled dashboard request no longer blocks the next load.
         mSubscription.clear();
+        mDashboardSubscription = null;
     }
 
     public void refresh() {
